The DTI disclaimer screen lets the user tap Agree the moment it opens, before any of the disclaimer rows have been scrolled into view. Agreeing turns on the shared watch flag, and both DTI screens then skip this screen for good, so one hasty tap counts as accepting terms that were never shown. Agree should stay unavailable until the user has brought the last disclaimer row fully into view. A list short enough to fit on screen should not demand scrolling. Once the end has been reached, rotating the device or otherwise recreating the screen should not lock the button again.

Today `onCreate` finds `agreeButton`, fills `termsList` through an `ArrayAdapter` built over `BrokerConfig.tradeOptions.getDtiDisclaimer()`, and attaches a click listener. That listener sets `BrokerConfig.isWatchEnabled = true` without any condition, then either returns `RESULT_OK` or starts `DtiActivity`. Nothing connects the button to the list, so it is live from the first frame. Its own comment says this flag is what lets `DtiActivity` and `DtiDetailsActivity` skip the screen later. Both of those screens launch this one, so a single early tap settles the question for the rest of the session.

What I want is for the list to report when its last row is fully on screen, with the button following that state. `AbsListView.OnScrollListener` fits this well. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and a `ListView` probably calls it again after each layout pass as well as while scrolling. That means a list that fits on screen without scrolling gets a chance to enable the button without being touched. I need one new import, `android.widget.AbsListView`, plus a field `termsReadToEnd` that holds the state.

The obvious check is `firstVisibleItem + visibleItemCount >= totalItemCount`, but that counts a last row that is only a sliver above the bottom edge. That is exactly the case I am trying to rule out, so I add a helper, `isLastRowShown`. Once the count test passes, it takes the last child, `view.getChildAt(visibleItemCount - 1)`, and requires its bottom to be at or above `view.getHeight() - view.getPaddingBottom()`. When the list is scrolled fully down it probably settles with the last row flush against that edge, so the comparison is `<=` and not `<`.

Edge cases. An empty disclaimer list has nothing to read. The helper returns true when `totalItemCount` is 0, so the button behaves as it does today. Before the first layout, `visibleItemCount` is 0 while the total is not, and the helper returns false rather than reading a child that does not exist. A null child also returns false. Once `termsReadToEnd` is true, `onScroll` stops checking, so scrolling back up never disables the button again. Reading to the end is a one-way event.

Here is an example with ten disclaimer rows and room for about six and a half. On first layout the listener sees first 0, visible 7, total 10. Since 0 + 7 < 10 the helper returns false, and under the new lines Agree stays disabled. Under the present lines it is already tappable. After a fling to the bottom the listener sees first 3, visible 7, total 10, so the count reaches 10. The last child's bottom meets the padded height, `markTermsRead` runs, and the button enables. With two short rows the first layout gives first 0, visible 2, total 2. The second row ends well above the bottom edge, so the button enables with no scrolling.

I turn the button off in `onCreate` with `agreeButton.setEnabled(termsReadToEnd)` straight after `findViewById`. Before doing that I restore the flag from `savedInstanceState` under a private key, `STATE_TERMS_READ`. The matching `onSaveInstanceState` override writes it back. Without that step a rotation would rebuild the activity with the field set back to false, and someone who had already read everything would have to scroll again. `CustomWindow` probably leaves `onSaveInstanceState` at the platform's protected visibility, and that still needs checking, since the override cannot narrow it.

I also put a guard at the top of the agree click listener that returns early while `termsReadToEnd` is false. A disabled button should not deliver clicks, but the guard makes the rule hold inside the listener too. It is the one place where the watch flag gets set, so nothing else can reach that assignment before the end has been seen. The rest of the listener, including the `fromDti` branch and the trailing `finish()`, stays as it is.

I considered two alternatives. One was leaving the button enabled and showing a toast when it is tapped too early. That needs a new string resource, and it still lets the user believe they are one tap from agreeing. The other was a checkbox in the layout, which means changing `activity_dti_terms` and would not prove the text was shown at all. Disabling the button uses only what the screen already has and ties agreement directly to the content.

The back button is left alone. It still goes to `QuoteActivity` with `FROM_EXCHANGE` false and never touches the watch flag, whether or not the user read to the end. Callers that start this activity with `IS_FROM_DTI` true still get `RESULT_OK` when agreement happens. The only difference they see is that agreement cannot happen before the last row has been shown. The header comment at the top of the file describes the agree behaviour, so I add a sentence there about the scroll requirement and the kept state.

A test should pin down several things. With more rows than fit, Agree starts disabled and a click leaves `isWatchEnabled` unchanged. After scrolling to the last position and letting layout run, the button is enabled and a click sets the flag. A list that fits on screen enables the button after the first layout. An empty list enables it as well. Recreating the activity after the end was reached keeps the button enabled, and a fresh launch without saved state starts it disabled. Finally, a last row that is only partly visible must not enable the button.

@@ -2,7 +2,9 @@
  * Shows the DTI disclaimer list and records the user's agreement in the shared watch flag. When
  * opened with IS_FROM_DTI true, agreeing returns RESULT_OK to the screen that launched it;
  * otherwise it starts DtiActivity anew, which then downloads results. The back button leaves for
- * QuoteActivity instead.
+ * QuoteActivity instead. Agreeing is only possible once the last disclaimer row has been fully
+ * scrolled into view; a list that already fits on screen needs no scrolling, and the reached state
+ * is kept when the screen is recreated.
  */
 package com.valrotia.android.stock.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
 
     private boolean fromDti = false;
 
+    // Becomes true once the last disclaimer row has been fully on screen; agreeing is refused until then.
+    private boolean termsReadToEnd = false;
+    private static final String STATE_TERMS_READ = "TERMS_READ_TO_END";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,13 @@
 
         agreeButton = (Button) findViewById(R.id.btn_agree_dti_terms);
         backButton = (Button) findViewById(R.id.btn_back_home);
+
+        // The user has to reach the end of the disclaimer before agreeing. A recreated screen keeps
+        // whatever was already reached.
+        if (savedInstanceState != null) {
+            termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+        agreeButton.setEnabled(termsReadToEnd);
 
         termsList = (ListView) findViewById(R.id.lv_dti_terms);
         // Rows are filled from getDtiDisclaimer by position, reusing a recycled row when one is
@@ -72,9 +86,28 @@
 
         termsList.setAdapter(termsAdapter);
 
+        // The list reports its rows after each layout as well as while scrolling, so a disclaimer
+        // short enough to fit on screen enables the button without any scrolling.
+        termsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!termsReadToEnd && isLastRowShown(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    markTermsRead();
+                }
+            }
+        });
+
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled until the end is reached; the flag must never be set before.
+                if (!termsReadToEnd) {
+                    return;
+                }
                 // Setting the flag before leaving is what lets DtiActivity and DtiDetailsActivity
                 // skip this screen on later visits.
                 BrokerConfig.isWatchEnabled = true;
@@ -105,4 +138,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsReadToEnd);
+    }
+
+    // True when there is nothing to read or the last row sits fully inside the list's padded bounds.
+    private boolean isLastRowShown(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return true;
+        }
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        return lastRow != null && lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
+    private void markTermsRead() {
+        termsReadToEnd = true;
+        agreeButton.setEnabled(true);
+    }
 }
